The PDF store follows a system download in two situations: when it starts a new one, and when it finds one already queued or running. Both should behave the same, yet the steps that record progress, wait for success and turn the result into a content Uri are written out separately for each. The Uri conversion is repeated a third time for downloads that are already finished. Anyone changing one has to remember the others. Please have these rules stated once, with no difference in what callers receive, what is stored, or when a download is restarted.

The pipeline that yields a ticket group's PDF has two routes that watch a download through to its end. One gets the access token and asks for a fresh download. The other is taken when an existing download's first status is RUNNING or PENDING, and follows that download instead. Once either route has a stream of DownloadStatus values, the rest of the work is identical, and that shared remainder is what concerns me.

The remainder has three steps. A DBPdfDownloadStatusTrackingAction runs on every status, a filter lets through only a SUCCESSFUL status whose downloadResult is not null, and a map calls FileUtil.convertFileToContentUri with the context, the result and the file for the download id. I compared the two versions term by term, and they differ only in indentation and in the comments, which only the fresh route carries.

A third piece of the same logic sits in the SUCCESSFUL case. There the file is first put in a local called pdfFile, and the conversion then gets the same three arguments. It looks different because of the local and the way the call is wrapped, but it computes the same thing. So the conversion is spelled out three times, and the success condition of the followed streams twice.

The cost is drift. The comment on the RUNNING and PENDING case promises the same tracking, filter and mapping as the fresh path, yet only careful copying keeps that promise. If someone tightened the filter on one route, a ticket would behave differently depending on whether its download had been enqueued a moment ago or found in the queue, and that would be hard to spot from outside.

I want the promise to hold by construction. One private method, contentUriOnSuccess, takes a stream of statuses and a ticket group id, and applies the tracking action, the filter and the map. A second, contentUriFor, takes one status and does the conversion. The first uses the second in its map, and the SUCCESSFUL case calls the second directly.

Splitting it in two matters because the SUCCESSFUL case does not want the whole remainder. It holds a single status, has its own save just before the conversion, and needs to look at the converted Uri before deciding whether to emit it. Passing it through contentUriOnSuccess would run the tracking action on top of that save and would hide a null Uri inside a stream. Sharing only the conversion leaves that branch's decisions where they are.

I also consider merging the routes at a higher level, by choosing a status stream first and applying the remainder once at the end. That does not fit, because the finished case produces a Uri directly and the default case returns the complete fresh pipeline, which already includes the remainder. Applying it again outside would either track twice or force those branches back into statuses. Two calls to one method is the smaller and clearer step.

An RxJava Transformer passed to compose would keep the fresh route as a single chain. It would also add another anonymous class around two existing ones, for no gain in meaning. A plain method with an Observable parameter reads more directly here. The price is one extra local, freshStatuses, which holds the token and download part before it is handed over. I think that name helps, since it separates obtaining statuses from interpreting them.

Take a status with downloadId 42, statusCode RUNNING and a null downloadResult. Under the present lines either route passes it to the tracking action, and the filter then returns false because the code is not SUCCESSFUL, so no Uri comes out. With the shared method the tracking action still comes first and the same condition still yields false. The progress is recorded and the subscriber sees nothing, exactly as today.

Now let the next status for 42 be SUCCESSFUL with a non-null result. Today the filter returns true and the map converts that result together with getFileForId(42). Afterwards contentUriFor makes the same call with the same arguments, so the same Uri is emitted. If the status were SUCCESSFUL with a null result, both conditions would fail on their second half, and the status would be tracked without producing anything.

The null content Uri deserves care. In the SUCCESSFUL case a null conversion falls through to default, where the download is deleted and fetched again. contentUriFor therefore has to hand the null back as it is, neither throwing nor substituting a value, and its comment should say so. In the followed streams a null conversion is passed on by the map today, and I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

Timing should not move either. The tracking action is constructed when the pipeline is put together and runs once per status, and that holds inside the method too. Building freshStatuses subscribes to nothing, so the comment saying the fresh path runs only if it is returned directly or chosen by the default branch remains true. rawObservable keeps its name and type, and stays non-final, so the routing that follows it needs no adjustment.

Nothing outside has to change. Both methods are private, and the constructor that the dependency module calls with its six arguments is untouched. No import is needed, because every type involved is already in use here. The explanatory comments about which statuses pass the filter should move along with the code, as they describe the rule itself and not one particular route.

Tests should pin the equivalence. I would feed the same sequence, RUNNING and then SUCCESSFUL with a result, through a fresh download and through one found as PENDING, and assert a single equal Uri and the same stored row in each. A SUCCESSFUL status without a result should emit nothing on a followed stream. For an existing download that is already finished, a conversion returning null should still lead to deletion and a fresh download. That last case is the one most easily broken by careless sharing.

@@ -173,7 +173,7 @@
 
                             // Fresh-download path; it is built here but runs only if it is
                             // returned directly or chosen by the default branch below.
-                            Observable<Uri> rawObservable = authController.accessToken()
+                            Observable<DownloadStatus> freshStatuses = authController.accessToken()
                                 .flatMap(new Func1<AccessToken, Observable<DownloadStatus>>() {
                                     @Override
                                     public Observable<DownloadStatus> call(final AccessToken accessToken) {
@@ -196,30 +196,8 @@
                                             )
                                         );
                                     }
-                                })
-                                .doOnNext(new DBPdfDownloadStatusTrackingAction(pdfDownloadDao, ticketGroup.id, logger))
-                                .filter(new Func1<DownloadStatus, Boolean>() {
-                                    @Override
-                                    public Boolean call(DownloadStatus status) {
-                                        // Only a successful status that carries a result Uri
-                                        // passes through; earlier statuses are still written to
-                                        // the row by the tracking action but produce no Uri.
-                                        return status.statusCode == DownloadStatusCode.SUCCESSFUL &&
-                                            status.downloadResult != null;
-                                    }
-                                })
-                                .map(new Func1<DownloadStatus, Uri>() {
-                                    @Override
-                                    public Uri call(DownloadStatus status) {
-                                        // Maps the finished download to a content Uri for the file
-                                        // that its download id resolves to.
-                                        return FileUtil.convertFileToContentUri(
-                                            context,
-                                            status.downloadResult,
-                                            pdfDownloadManager.getFileForId(status.downloadId)
-                                        );
-                                    }
                                 });
+                            Observable<Uri> rawObservable = contentUriOnSuccess(freshStatuses, ticketGroup.id);
 
                             // The existing download's first status picks the route: RUNNING or
                             // PENDING follows it to the end, SUCCESSFUL with a usable result saves
@@ -241,25 +219,10 @@
                                                     // Follows the existing download with the same
                                                     // tracking, filter and mapping as the fresh path,
                                                     // rather than enqueueing a duplicate.
-                                                    return rxDownloadManager.status(status.downloadId)
-                                                        .doOnNext(new DBPdfDownloadStatusTrackingAction(pdfDownloadDao, ticketGroup.id, logger))
-                                                        .filter(new Func1<DownloadStatus, Boolean>() {
-                                                            @Override
-                                                            public Boolean call(DownloadStatus status) {
-                                                                return status.statusCode == DownloadStatusCode.SUCCESSFUL &&
-                                                                    status.downloadResult != null;
-                                                            }
-                                                        })
-                                                        .map(new Func1<DownloadStatus, Uri>() {
-                                                            @Override
-                                                            public Uri call(DownloadStatus status) {
-                                                                return FileUtil.convertFileToContentUri(
-                                                                    context,
-                                                                    status.downloadResult,
-                                                                    pdfDownloadManager.getFileForId(status.downloadId)
-                                                                );
-                                                            }
-                                                        });
+                                                    return contentUriOnSuccess(
+                                                        rxDownloadManager.status(status.downloadId),
+                                                        ticketGroup.id
+                                                    );
                                                 case SUCCESSFUL:
                                                     if (status.downloadResult != null) {
                                                         // Stores the finished download in the row so the
@@ -273,13 +236,7 @@
                                                             e.printStackTrace();
                                                         }
 
-                                                        File pdfFile = pdfDownloadManager.getFileForId(status.downloadId);
-                                                        Uri contentUri = FileUtil
-                                                            .convertFileToContentUri(
-                                                                context,
-                                                                status.downloadResult,
-                                                                pdfFile
-                                                            );
+                                                        Uri contentUri = contentUriFor(status);
                                                         // A null result Uri or null content Uri falls
                                                         // through to default, where the download is deleted
                                                         // and downloaded again.
@@ -314,6 +271,46 @@
     }
 
     /**
+     * Shared tail of every download the store follows, whether fresh or already queued: tracks each
+     * status in the group's row and emits a content Uri once the download has succeeded.
+     */
+    private Observable<Uri> contentUriOnSuccess(
+        Observable<DownloadStatus> statuses,
+        String ticketGroupId
+    ) {
+        return statuses
+            .doOnNext(new DBPdfDownloadStatusTrackingAction(pdfDownloadDao, ticketGroupId, logger))
+            .filter(new Func1<DownloadStatus, Boolean>() {
+                @Override
+                public Boolean call(DownloadStatus status) {
+                    // Only a successful status that carries a result Uri passes through; earlier
+                    // statuses are still written to the row by the tracking action but produce no
+                    // Uri.
+                    return status.statusCode == DownloadStatusCode.SUCCESSFUL &&
+                        status.downloadResult != null;
+                }
+            })
+            .map(new Func1<DownloadStatus, Uri>() {
+                @Override
+                public Uri call(DownloadStatus status) {
+                    return contentUriFor(status);
+                }
+            });
+    }
+
+    /**
+     * Maps a finished download to a content Uri for the file that its download id resolves to. A
+     * null from the conversion is handed back as is, for the caller to deal with.
+     */
+    private Uri contentUriFor(DownloadStatus status) {
+        return FileUtil.convertFileToContentUri(
+            context,
+            status.downloadResult,
+            pdfDownloadManager.getFileForId(status.downloadId)
+        );
+    }
+
+    /**
      * Used both to title new requests and to match existing downloads, so the two agree only while
      * both go through here; the format string comes from a resource and receives the event title,
      * section, row and id.
